When the system recreates the lesson slider, for example after a configuration change or after the process is killed in the background, the slides load again and the pager always starts at the first card. Someone on slide 12 has to swipe all the way back. Keep the user's place: after recreation, the pager and both counters should show the slide that was current before, with its neighbours styled as usual. If that slide no longer exists in the reloaded lesson, start at the first one. A fresh opening behaves as it does today. Only the slide position is to be kept.

The current slide lives in currentPos, a plain private field that starts at 0. onCreate passes savedInstanceState to super.onCreate and then calls init without reading anything from the bundle itself. A recreated activity therefore has no record of its own about which slide the user was on. Even if it had one, setSlides would ignore it, because it writes "1/N" into both labels and sets currentPos to 0 unconditionally.

ViewPager does save its current item in its own view state, so I first ask whether that is enough. It is not. When the framework restores view state, the adapter most likely still has no slides, because setSlides fills dataList and the list probably comes from a request that init starts. ViewPager ignores a request to select an item while the adapter count is 0, so its saved position is dropped. The position has to be held until the slides exist and then applied.

I therefore save currentPos in onSaveInstanceState and read it back in onCreate, before init runs. The value goes into a separate field, restoredPos, and not into currentPos. setSlides is public and can run more than once, and each call today puts the counters back to the first card. If setSlides simply kept whatever currentPos held, every later call would behave differently. With restoredPos, the first setSlides call consumes the value and sets it to 0, so later calls take the same path as now.

Take a lesson with five slides where the user is on the third, so currentPos is 2. After recreation, the present setSlides shows "1/5" in both labels and leaves currentPos at 0. With the new code the bundle carries 2, startPos becomes 2, both labels read "3/5", currentPos is 2 and the pager is told to select item 2 without a smooth scroll.

The reloaded lesson may be shorter than before. If the saved position is 2 and the new list has two entries, 2 is not less than 2, so startPos falls back to 0 and the labels read "1/2". I prefer this comparison to coerceIn(0, list.size - 1), which would throw for an empty list because its upper bound would be -1. An empty list passed to setSlides still gives startPos 0 and the label "1/0", which is what the present code produces.

Calling setCurrentItem right after notifyDataSetChanged looks sufficient, but it has a trap. Once ViewPager has completed its first layout, setCurrentItem creates the cards and scrolls immediately, and that scroll runs the page transformer. The new cards are not laid out yet, so their left edge is still 0 while the scroll offset already points at the third page. The transformer would then receive wrong page positions, and the restored card could be styled as if it were off to the side until the next swipe.

Assigning the same pagerAdapter to the pager again avoids this. ViewPager treats the layout that follows an adapter assignment as a first layout: selecting an item then only records the index, and the scroll and the transformer run after the children have been laid out. I do this straight after dataList.clear(), while the count is 0, so no cards are created for page 0 only to be thrown away. notifyDataSetChanged then announces the filled list as it does now, and setCurrentItem picks the page. Posting a delayed scroll would be the alternative, but the first page would flash briefly and the timing would be a guess.

Both extra pager calls run only when startPos is greater than 0. On a fresh opening restoredPos is 0, so the sequence of pager calls is exactly the present one. That matters for repeated setSlides calls too, since today they do not move the pager, and I do not want to slip in a change there.

The adapter needs one related change. instantiateItem shrinks the card at index 1 to 0.8 after 10 ms, once per activity, so that the neighbour looks smaller than the current card. That index silently assumes that the pager starts at 0. If the user returns to slide 2, index 1 is the current card itself, and it would be the one that shrinks. Comparing with currentPos + 1 keeps index 1 for a normal start and gives index 2 for that restored case. It works because setSlides assigns currentPos before the pager creates any cards.

The activity can also be recreated a second time before the slides arrive. At that moment currentPos is still 0 while restoredPos holds the real place, so saving currentPos alone would lose it. onSaveInstanceState therefore writes restoredPos while it is greater than 0 and currentPos otherwise. A saved 0 needs no special treatment, because it means the first card either way.

The new method follows the guard pattern of its neighbours: PatchProxy.isSupport first, accessDispatch if a replacement exists, and otherwise the local body with the super call. The guard needs a method number, and I use 17971. I still have to check that no other guard for this class uses that number, because a clash could dispatch to the wrong replacement.

A test should recreate the activity at position 2 of five slides and check for "3/5" in both labels, pager item 2 and an unshrunk current card. It should repeat this at position 1, where the old index would shrink the wrong card, and with a two-slide reload after a saved 2, which must show "1/2". Further cases are two recreations in a row before the list arrives, and a second setSlides call, which must put the labels back to the first card. A fresh start should still shrink only the card at index 1.

@@ -66,6 +66,13 @@
    * 当前卡片下标
    */
   private var currentPos = 0
+
+  /**
+   * Slide index read from the saved state in onCreate, waiting for the slides to arrive; setSlides
+   * uses it once and puts it back to 0.
+   */
+  private var restoredPos = 0
+
   // Kept in a field so shrinkSlider can reinstall the same instance after enlargeSlider removed it
   // from the pager.
   private lateinit var pageTransformer: ScaleAlphaPageTransformer
@@ -93,6 +100,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val TAG = "LessonSliderActivity"
+
+    // Saved-state key for the index of the current slide.
+    private const val KEY_CURRENT_POS = "current_pos"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +135,8 @@
       // The layout must be set before init, because init reaches viewPagerSlider, ivBack and
       // layRoot through the synthetic view accessors.
       setContentView(R.layout.activity_lesson_slider)
+      // Read before init, so the position is known by the time setSlides receives the slides.
+      restoredPos = savedInstanceState?.getInt(KEY_CURRENT_POS) ?: 0
       init()
       ActivityAgent.onTrace("com.ss.android.ex.assessment.LessonSliderActivity", "onCreate", false)
     }
@@ -254,26 +266,38 @@
   }
 
   // Replaces the slides with one image per LessonPPT in list order and puts both counters back to
-  // the first card.
+  // the first card, or to the slide restored after a recreation.
   fun setSlides(list: List<LessonPPT>) {
     if (PatchProxy.isSupport(arrayOf(list), this, changeQuickRedirect, false, 17946, arrayOf(List::class.java), Void.TYPE)) {
       PatchProxy.accessDispatch(arrayOf(list), this, changeQuickRedirect, false, 17946, arrayOf(List::class.java), Void.TYPE)
     } else {
+      // A restored position is used only once, and only if the list still has a slide there.
+      val startPos = if (restoredPos < list.size) restoredPos else 0
+      restoredPos = 0
       // Cleared first, so with add(index, ...) each image lands at the same index as its
       // LessonPPT; three entries give indices 0, 1, 2.
       dataList.clear()
+      if (startPos > 0) {
+        // Attached again while the list is empty, so the pager handles its next layout as a first
+        // one and runs the transformer only after the cards around startPos are laid out.
+        viewPagerSlider.adapter = pagerAdapter
+      }
       list.forEachIndexed { index, lessonPPT ->
         dataList.add(index, lessonPPT.pptImg)
       }
-      // With three slides both labels read "1/3"; onPageSelected keeps them current afterwards.
-      tvMiddleCardOrder.text = "1/${dataList.size}"
-      tvLeftCardOrder.text = "1/${dataList.size}"
-      // currentPos is reset to match the "1/N" labels; shrinkSlider compares card positions
-      // against it.
-      currentPos = 0
+      // With three slides both labels read "1/3", or "3/3" when startPos is 2; onPageSelected
+      // keeps them current afterwards.
+      tvMiddleCardOrder.text = "${startPos + 1}/${dataList.size}"
+      tvLeftCardOrder.text = "${startPos + 1}/${dataList.size}"
+      // currentPos is set to match the labels before any card is created; instantiateItem and
+      // shrinkSlider compare card positions against it.
+      currentPos = startPos
       // getItemPosition answers with stored indices rather than POSITION_NONE, so cards already
       // attached stay in place through this refresh.
       pagerAdapter.notifyDataSetChanged()
+      if (startPos > 0) {
+        viewPagerSlider.setCurrentItem(startPos, false)
+      }
       updateEmptyState()
     }
   }
@@ -445,10 +469,10 @@
             DisplayUtils.setRoundCorner(this, cardRadius)
           }
         }
-        // The first time the card at index 1 is created, it shrinks to 0.8 after 10 ms, so the
-        // neighbour looks smaller than the current card; hintShown keeps this to one card for the
-        // activity's lifetime.
-        if (!hintShown && position == 1) {
+        // The first time the card right after the current one is created, it shrinks to 0.8 after
+        // 10 ms, so the neighbour looks smaller than the current card; hintShown keeps this to one
+        // card for the activity's lifetime.
+        if (!hintShown && position == currentPos + 1) {
           hintShown = true
           view.postDelayed({
             view.scaleX = 0.8f
@@ -493,6 +517,17 @@
     }
   }
 
+  // Keeps the current slide for a recreated activity.
+  override fun onSaveInstanceState(outState: Bundle) {
+    if (PatchProxy.isSupport(arrayOf(outState), this, changeQuickRedirect, false, 17971, arrayOf(Bundle::class.java), Void.TYPE)) {
+      PatchProxy.accessDispatch(arrayOf(outState), this, changeQuickRedirect, false, 17971, arrayOf(Bundle::class.java), Void.TYPE)
+    } else {
+      super.onSaveInstanceState(outState)
+      // Until the slides arrive, currentPos is still 0 and restoredPos holds the user's place.
+      outState.putInt(KEY_CURRENT_POS, if (restoredPos > 0) restoredPos else currentPos)
+    }
+  }
+
   // Trace calls bracket super.onResume with entry and exit marks.
   override fun onResume() {
     if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 17955, arrayOf<Class<*>>(), Void.TYPE)) {
